Content types that carry parameters, such as a charset or name, are not recognised when we resolve an attachment's type. The declared type loses to the file extension, or comes back with its parameters attached. Resolve the bare type, ignoring parameters and surrounding whitespace, so attachments get the type the sender declared.

getContentType hands the full contentTypeString to hasMimeType. The map knows plain types, so a value with a parameter after a semicolon misses even when the type before it is perfectly well known. The miss sends us to MimeUtility.getMimeTypeByExtension, and a sender's correct declaration is then overridden by whatever the filename suggests. If the extension says nothing useful, the result is the lower-cased input with its parameters still attached, which is a poor value for anyone comparing types or looking for an app to open the file.

Take "text/calendar; charset=utf-8" with the name "invite.txt". Today the lookup misses and the extension wins, so the result is probably text/plain; with the bare type checked it is text/calendar, provided the platform map knows that type, which I expect. Take "image/png; name=scan" with the name "scan". The extension lookup probably answers application/octet-stream, so today the whole string "image/png; name=scan" comes back. Afterwards it is "image/png".

I want to cut at the first semicolon and trim once, up front, and use that bare type for the map check, the two prefix checks and the lower-cased fallback. Stripping only for the map check would still leak parameters into the result. Dropping the charset is a visible change for callers, but it already disappears whenever the extension lookup supplies the answer, so returning a bare type every time is more consistent. MailListAttachmentConverter passes its raw content type straight into this method, so doing the work here spares callers from cleaning the value themselves. The first log line can keep showing the raw input, which helps when tracing odd mails.

Values without a semicolon or outer whitespace behave as before, including the octet-stream and generic prefixes. An unknown type with parameters still goes to the extension, only its fallback is now bare. A value that starts with a semicolon becomes an empty type and also goes to the extension, ending as an empty string if that finds nothing better. Tests should pin the two examples above, an upper-case type with parameters, octet-stream with a name parameter, and a plain type that must come back unchanged.

@@ -88,11 +88,23 @@
     }
 
     /**
+     * Cuts the parameters from a contentType, e.g. "text/plain; charset=utf-8" gives "text/plain".
+     *
+     * @param contentTypeString Any contentType, with or without parameters.
+     * @return The bare type without surrounding whitespace.
+     */
+    @JvmStatic
+    private fun stripParameters(contentTypeString: String): String {
+        return contentTypeString.substringBefore(';').trim()
+    }
+
+    /**
      * Determines the contentType for attachment.
      * If the original contentType can be mapped it is used in lower case. Otherwise, and also for
      * application/octet-stream and * / *, the extension is used to find a suitable mime type.
+     * Parameters of the original contentType are ignored and not returned.
      *
-     * @param contentTypeString Any contentType.
+     * @param contentTypeString Any contentType, with or without parameters.
      * @param name Any filename.
      * @return MimeType for the attachment.
      */
@@ -101,13 +113,14 @@
         Timber.v("getContentType %s, %s", contentTypeString, name)
 
         val mimeTypeMap = MimeTypeMap.getSingleton()
+        val bareContentType = stripParameters(contentTypeString)
         // Lower-cased with the default locale; this is the result whenever the extension lookup is
         // skipped or finds nothing better.
-        var returnedContentType = contentTypeString.toLowerCase(Locale.getDefault())
+        var returnedContentType = bareContentType.toLowerCase(Locale.getDefault())
 
-        if (mimeTypeMap != null && !mimeTypeMap.hasMimeType(contentTypeString) || contentTypeString.startsWith(CONTENT_TYPE_APPLICATION_OCTET_STREAM) || contentTypeString.startsWith(CONTENT_TYPE_GENERIC)) {
+        if (mimeTypeMap != null && !mimeTypeMap.hasMimeType(bareContentType) || bareContentType.startsWith(CONTENT_TYPE_APPLICATION_OCTET_STREAM) || bareContentType.startsWith(CONTENT_TYPE_GENERIC)) {
             val newMimeType = MimeUtility.getMimeTypeByExtension(name)
-            // The extension lookup answering octet-stream adds nothing, so the lowered original is
+            // The extension lookup answering octet-stream adds nothing, so the lowered bare type is
             // kept; e.g. "APPLICATION/OCTET-STREAM" for "data.bin" stays
             // "application/octet-stream".
             if (CONTENT_TYPE_APPLICATION_OCTET_STREAM != newMimeType) {
